Every time a match footer row is bound, it throws away its buttons and inflates new ones, even when the recycled row already holds buttons of exactly the same kind. In a long match list this means up to three layout inflations per footer while the user scrolls, which is wasted work on the main thread. A footer row should keep the buttons it has already built and reuse them for the next item. Which buttons appear, their order, equal widths, gaps, truncation and click handling must stay as they are for every item.

The row holder is recycled by the RecyclerView, but its content is not. `bindView` starts by calling `removeAllViews()` on `k_match_footer_container`, and `addButton` then inflates `R.layout.k_row_button` for every button of the item. It also creates a `KAdButton.ButtonContainerViewHolder` that is used for one `bindView` call and then dropped. So the outer row gains from recycling, while the more expensive part, inflating the buttons, is repeated on each bind.

The clear is there for a good reason, which its comment states: without it, buttons of an earlier item would stay and new ones would be appended after them. The start margin relies on it too, because `addButton` decides on `marginStart` by checking whether `childCount` is greater than 0. If I keep the views, I have to replace both of these roles of the clear.

All buttons come from the same layout and get the same parameters, a width of 0 and a weight of 1. The only thing that differs by position is the start margin, which every button except the first one gets. That makes a button reusable by its position in the row: the view at position 1 can show `button2` for one item and `button3` for the next without any change to its layout parameters. I therefore keep a list, `buttonHolders`, ordered by position, and bind the holder at each index again.

To work by position I need to know the buttons before I touch the container. Today the selection is mixed with the building, in a chain of conditions that call `addButton` as they go. I move the selection into `visibleButtons`, which returns a list. With `isInTippSpielMode` false it holds the non-null ones of `button1`, `button2` and `button3`. With the flag true it holds the non-null ones of `buttonToTippApp` and `button3`. This matches the present conditions case by case, including a null `button2` with the flag false, where nothing takes its place.

An item may have fewer buttons than the previous one, so the surplus has to go. I considered setting those views to `GONE`, since a `LinearLayout` gives no space to such children. That would make this holder write the visibility of a view that the button's own holder binds, and the two could get in each other's way. Detaching the surplus from the end with `removeViews` avoids this, and the detached views stay in `buttonHolders`. A detached view keeps its layout parameters, so a later `addView` restores it with the right width, weight and margin.

Take a row that is first bound to an item with all three buttons and the flag false, and then to an item with only `button1` and `button3`. The present lines inflate three buttons, clear the container and inflate two more, which is five inflations. With the new lines the first bind inflates three buttons. On the second bind `surplus` is 3 minus 2, so `removeViews(2, 1)` detaches the last button, position 0 is bound to `button1` and position 1 to `button3`. Nothing is inflated on the second bind.

If the same row then gets another item with three buttons, the present lines inflate three more. The new lines bind positions 0 and 1 in place, find the third holder in `buttonHolders`, bind it and attach it, because index 2 is not below the `childCount` of 2. An item with the flag true and all of its buttons set gives `buttonToTippApp` followed by `button3` under both the present and the new lines. A row therefore never inflates more than three buttons during its lifetime.

The margin check has to change from `childCount > 0` to `index > 0`. At the moment a button is created the two agree, because buttons are handled in order and each one is attached before the next is looked at. The index is the better condition now, as it names the fact that stays true of the button for as long as it exists. The comment that ties the count to the clear in `bindView` would be false, so it is rewritten, and so is the description at the top of the file.

The order in `buttonHolders` only matches the container if the container starts out empty. The layout file might contain children of its own, for instance for a preview, and the present clear would remove them on the first bind. I keep a single `removeAllViews()` in an `init` block so that this still holds. The container lookup moves to a property as well, since the view does not change during the life of the holder and `addButton` looks it up four times for each button.

The main assumption is that `KAdButton.ButtonContainerViewHolder` can be bound more than once. It is probably also used as the holder of a button row of its own, in which case the RecyclerView already binds it repeatedly. It still has to be checked that its `bindView` resets everything it sets, above all the click target and the truncation. The truncation value is passed on every call, so a position that changes from `MIDDLE` to `END` receives the new value.

For callers nothing changes. The example list activity creates the delegate with `KAdMatchFooter(config)`, and neither that constructor nor the public `bindView` of the row holder gets a different signature. `addButton` is private, so replacing it with `showButton` and `createButtonHolder` affects nobody outside the class.

A test should bind one holder in turn to items with three, two, zero and again three buttons. After each bind it should check the child count, the texts in order, and that only the first child has no added start margin. It should also check that the first child is the same view instance after the last bind as after the first, since that is the point of the change. A further case should switch `isInTippSpielMode` on for a row that has already shown three buttons and expect `buttonToTippApp` before `button3`, each with its own click target.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that claims KUiMatchFooter items and shows up to three buttons side by side in
  * a LinearLayout. The holder receives the delegate's refHandler and passes it to every button it
- * builds. Each bind empties the container and rebuilds the buttons in order: button1, then button2
- * (or buttonToTippApp when isInTippSpielMode is set), then button3.
+ * builds. Each bind shows the buttons in order: button1, then button2 (or buttonToTippApp when
+ * isInTippSpielMode is set), then button3. Buttons built for an earlier item are bound again; a
+ * new one is inflated only when the holder has too few.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.match
 
@@ -53,6 +54,10 @@
         viewHolder.bindView(item)
     }
 
+    /**
+     * Holder of one footer row. It keeps the buttons it has built, so binding the next item only
+     * changes their content and how many of them are attached.
+     */
     class MatchFooterViewHolder(
         override val containerView : View,
         private val refHandler: IRefHandler? = null)
@@ -60,10 +65,26 @@
 
         override var rippleApplied: Boolean = true
 
+        private val buttonContainer = containerView.findViewById<LinearLayout>(R.id.k_match_footer_container)
+
+        // Every button built so far, by position in the row. The first childCount of them are
+        // attached to buttonContainer in this order, the rest wait for an item with more buttons.
+        private val buttonHolders = mutableListOf<KAdButton.ButtonContainerViewHolder>()
+
+        init {
+            // Children coming from the layout file would not match the positions in buttonHolders.
+            buttonContainer.removeAllViews()
+        }
+
         fun bindView(item: KUiMatchFooter) {
-            // Holders are recycled, so without this clear the buttons of an earlier item would
-            // remain and the new ones would be appended after them.
-            containerView.findViewById<LinearLayout>(R.id.k_match_footer_container).removeAllViews()
+            val buttons = visibleButtons(item)
+
+            // Holders are recycled, so an earlier item with more buttons leaves some at the end.
+            // They are only detached here, buttonHolders keeps them for a later item.
+            val surplus = buttonContainer.childCount - buttons.size
+            if (surplus > 0) {
+                buttonContainer.removeViews(buttons.size, surplus)
+            }
 
             // Middle truncation applies whenever button2 and button3 are both non-null, even when
             // isInTippSpielMode hides button2. In every other case text is cut at the end.
@@ -72,43 +93,46 @@
             else
                 TextUtils.TruncateAt.END
 
-            // With all three buttons present and the flag false, three buttons are added with
-            // MIDDLE. With the flag true, button1 and button2 are skipped, buttonToTippApp is
-            // added if present, and button3 follows.
-            if (item.button1 != null && !item.isInTippSpielMode) {
-                item.button1?.let { addButton(it, ellipsize) }
-            }
-            if (item.button2 != null && !item.isInTippSpielMode) {
-                item.button2?.let { addButton(it, ellipsize) }
-            } else if (item.isInTippSpielMode) {
-                item.buttonToTippApp?.let { addButton(it, ellipsize) }
-            }
-            if (item.button3 != null) {
-                item.button3?.let { addButton(it, ellipsize) }
+            buttons.forEachIndexed { index, button -> showButton(index, button, ellipsize) }
+        }
+
+        // With the flag true, button1 and button2 are skipped, buttonToTippApp comes first if
+        // present, and button3 follows.
+        private fun visibleButtons(item: KUiMatchFooter): List<KUiButton> {
+            return if (item.isInTippSpielMode)
+                listOfNotNull(item.buttonToTippApp, item.button3)
+            else
+                listOfNotNull(item.button1, item.button2, item.button3)
+        }
+
+        private fun showButton(index: Int, button: KUiButton, ellipsize: TextUtils.TruncateAt) {
+            val buttonHolder = buttonHolders.getOrNull(index) ?: createButtonHolder(index)
+            buttonHolder.bindView(button, ellipsize)
+            if (index >= buttonContainer.childCount) {
+                buttonContainer.addView(buttonHolder.itemView)
             }
         }
 
-        private fun addButton(button: KUiButton, ellipsize: TextUtils.TruncateAt) {
-            val newButton = LayoutInflater.from(containerView.findViewById<LinearLayout>(R.id.k_match_footer_container).context)
-                    .inflate(R.layout.k_row_button, containerView.findViewById(R.id.k_match_footer_container), false)
+        private fun createButtonHolder(index: Int): KAdButton.ButtonContainerViewHolder {
+            val newButton = LayoutInflater.from(buttonContainer.context)
+                    .inflate(R.layout.k_row_button, buttonContainer, false)
             // The cast holds because the button is inflated against the LinearLayout container.
             // Width 0 with weight 1 splits the row equally, so three buttons get a third each.
             var params: LinearLayout.LayoutParams = newButton.layoutParams as LinearLayout.LayoutParams
             params.width = 0
             params.weight = 1.toFloat()
             // Only buttons after the first get a start margin, so the gaps fall between buttons
-            // rather than at the start edge. This count depends on the clear in bindView.
-            if (containerView.findViewById<LinearLayout>(R.id.k_match_footer_container).childCount > 0) {
+            // rather than at the start edge. A button never changes its position in the row, so
+            // the margin set here stays right for every later item.
+            if (index > 0) {
                 params.marginStart = newButton.context.resources.getDimensionPixelSize(R.dimen.k_margin_button)
             }
             newButton.layoutParams = params
 
-            val buttonContainer = containerView.findViewById<LinearLayout>(R.id.k_match_footer_container)
-            // A throwaway holder binds the button's content and its ref handling; only its
-            // itemView is kept in the container.
-            val viewHolder = KAdButton.ButtonContainerViewHolder(newButton, refHandler)
-            viewHolder.bindView(button, ellipsize)
-            buttonContainer.addView(viewHolder.itemView)
+            // This holder binds the button's content and its ref handling for every later item.
+            val buttonHolder = KAdButton.ButtonContainerViewHolder(newButton, refHandler)
+            buttonHolders.add(buttonHolder)
+            return buttonHolder
         }
     }
 }
